Renaming a job type strands every save that still holds the old id. Reading such a save yields the empty job and a note that no codec is registered, even when the job's body is unchanged and the codec under the new id could decode it. Registering the codec under the old id as well does not help, because the decoded job reports its new type and is rejected.

A job type should be able to state the ids it used to have. Saves under those ids should load as the current type, and problem notes for them should give both ids. Former ids must not count as registered or known, and an id must never stand for two types. Existing registrations keep working as they are.

The registry ties the id in a save directly to the id of a codec. The read path parses the stored job_type, looks that exact identifier up in CODECS, and gives up when nothing is there. The stored id and the current id are therefore treated as the same thing, which holds only for as long as no job type is ever renamed.

Take a type saved as demo:carry and later renamed to demo:haul, with the same body. Today the parsed id is demo:carry, CODECS has only demo:haul, and the result is the empty job with keepRaw set and the note "no codec registered for job type demo:carry". The body is kept, so nothing is destroyed, but the companion has lost its work although a perfectly suitable codec is in the map.

The obvious workaround fails too. If I register the demo:haul codec a second time under demo:carry, the lookup succeeds and the body decodes, but the decoded job answers demo:haul from jobType(). The last check compares that with demo:carry, finds a difference, and returns the note "job demo:carry decoded as demo:haul". So a rename cannot be bridged from outside this class, and the knowledge has to live here.

I do not want to loosen that last check. It catches a codec registered under the wrong id, and accepting any mismatch would hide that mistake. What I need is to translate the stored id first and then run the same check against the current one. With demo:carry declared as a former id of demo:haul, the translation gives demo:haul, the codec is found, the decoded job says demo:haul, and the comparison holds without any exception being carved into it.

For the declaration I prefer one registration call that takes the type, its codec and the set of ids it used to have. A separate call for renames would bring an ordering question, since the target might not be registered yet, and would leave room for a rename that points at nothing. Giving the former ids together with the codec means every former id has a codec behind it by construction. It also suits PetWork, which guards its registration with isRegistered: one guarded call still covers everything.

The present two-argument register stays and simply passes an empty set. DroneWork, MiningWork and PetWork call it with a type and a codec, and those calls keep their meaning. The argument checks run in the same order as before for them, and a second registration still fails with "job codec ... is already registered". The only new refusal they can meet is for an id that another type has already claimed as a former one, which cannot arise until somebody declares such an id.

Ids must stay unambiguous in both directions. A former id may not be a registered type, because then a save under it could mean either. It may not be claimed by two types for the same reason, and it may not be the empty job's id, which is already reserved. The reverse order matters as well: if demo:carry is already a former id of demo:haul, a later attempt to register demo:carry as a type of its own has to fail too, otherwise the order in which classes load would decide whether the conflict is noticed.

These rules also rule out chains. Since a former id is never a registered type, and every translation ends at a registered type, one lookup is always enough and there is no loop to guard against. If demo:haul later becomes demo:move, the registration of demo:move lists both demo:carry and demo:haul. That is slightly more to write, but each type then shows its whole history in one place.

The checks now span two maps, so putIfAbsent on one of them no longer makes registration atomic. I make the full register method synchronized, and validate every former id before storing any. A refused id then leaves neither the codec nor part of the set behind. Reads stay lock-free on the concurrent maps. The codec is stored before the former ids, so a reader that sees a translation also finds the codec it leads to.

isRegistered and known keep answering from the codecs alone. CompanionEntity asks isRegistered about the type of a job it is about to take on, and a live job that still reports a retired id should not pass that question. I spell this out in both comments, because a reader could reasonably assume that a former id counts as registered once it loads. Writing receives the job itself, so it probably stores the job's own current type and the save moves to the new id by itself; that still has to be confirmed by a round trip.

The notes need some care once two ids are in play. If a body saved as demo:carry fails to decode, a note naming only demo:haul sends the person looking at the save after an id that is not in it, and naming only demo:carry hides which codec failed. For a translated id the note therefore reads "job demo:haul (stored as demo:carry) could not be decoded". When the stored id is already current, the label is just the id, so those notes read exactly as they do now.

One limit is deliberate. Only the id is translated, never the body. A former id whose body has a different shape still fails to decode, keeps its raw data and gets a note, just as a damaged body does. A codec can accept older shapes by itself, so adding body conversion to the registry would duplicate something that belongs with the job, and the comment on the new registration says that the old shape must still decode.

Tests should pin down the rename first: a body stored under demo:carry reads as a demo:haul job with keepRaw false and no problem. The same body under an undeclared id should still give the empty job and today's note. A missing value and an undecodable body under a former id should each give a note with both ids, while the same failures under a current id should keep their present text.

The registration rules deserve their own cases: a former id that is registered, one that is claimed by another type, one equal to the type itself, the empty job's id, and a null element. After each refusal the type must still be unregistered, which proves that nothing was half stored. One last case registers a type whose id has already been given up and expects a failure, and another checks that known lists demo:haul but not demo:carry.

@@ -19,36 +19,91 @@
  *
  * <p>The job is stored as a discriminated {@code job_type} id plus the encoded
  * {@code job} body; {@link #read} / {@link #write} own that wiring.
+ *
+ * <p>A job type that was renamed names its former ids when it registers, so
+ * that saves holding one of them still load. Former ids are only ever read;
+ * they are no job types of their own.
  */
 public final class JobCodecs {
 
     private static final Map<Identifier, Codec<? extends CompanionJob>> CODECS = new ConcurrentHashMap<>();
+
+    /** Former type ids, each mapped to the registered type that took it over. */
+    private static final Map<Identifier, Identifier> RENAMED = new ConcurrentHashMap<>();
 
     private JobCodecs() {
     }
 
     /**
      * Registers the codec for a job type. Each type id is registered at most
-     * once; the empty job's id is reserved.
+     * once; the empty job's id and the former ids of other types are reserved.
      */
     public static void register(Identifier type, Codec<? extends CompanionJob> codec) {
+        register(type, codec, Set.of());
+    }
+
+    /**
+     * Registers the codec for a job type that was saved under other ids before.
+     * A job stored under one of {@code formerTypes} is read as {@code type}, so
+     * its body must have a shape that {@code codec} still decodes. A former id
+     * belongs to one type only and may not be a registered type itself. Nothing
+     * is registered when any of the ids is refused.
+     */
+    public static synchronized void register(Identifier type, Codec<? extends CompanionJob> codec,
+            Set<Identifier> formerTypes) {
         if (type == null || codec == null) {
             throw new IllegalArgumentException("job type and codec are required");
         }
         if (NoJob.ID.equals(type)) {
             throw new IllegalStateException(type + " is reserved for the empty job");
         }
-        if (CODECS.putIfAbsent(type, codec) != null) {
+        if (formerTypes == null) {
+            throw new IllegalArgumentException("former job types are required, empty when there are none");
+        }
+        if (CODECS.containsKey(type)) {
             throw new IllegalStateException("job codec " + type + " is already registered");
+        }
+        if (RENAMED.containsKey(type)) {
+            throw new IllegalStateException(type + " is a former id of job type " + RENAMED.get(type));
+        }
+        for (Identifier former : formerTypes) {
+            requireUnclaimed(former, type);
+        }
+        CODECS.put(type, codec);
+        for (Identifier former : formerTypes) {
+            RENAMED.put(former, type);
         }
     }
 
-    /** True when a codec answers for {@code type}. */
+    /** Refuses a former id of {@code type} that is missing or already has a meaning. */
+    private static void requireUnclaimed(Identifier former, Identifier type) {
+        if (former == null) {
+            throw new IllegalArgumentException("job type " + type + " has a null former id");
+        }
+        if (former.equals(type)) {
+            throw new IllegalArgumentException("job type " + type + " cannot be its own former id");
+        }
+        if (NoJob.ID.equals(former)) {
+            throw new IllegalStateException(former + " is reserved for the empty job");
+        }
+        if (CODECS.containsKey(former)) {
+            throw new IllegalStateException("former id " + former + " is a registered job type");
+        }
+        if (RENAMED.containsKey(former)) {
+            throw new IllegalStateException(
+                    "former id " + former + " already belongs to job type " + RENAMED.get(former));
+        }
+    }
+
+    /**
+     * True when {@code type} is a current job type with a codec. A former id is
+     * readable from a save but does not count as registered.
+     */
     public static boolean isRegistered(Identifier type) {
         return CODECS.containsKey(type);
     }
 
-    /** Type ids with a registered codec. */
+    /** Current type ids with a registered codec; former ids are left out. */
     public static Set<Identifier> known() {
         return Set.copyOf(CODECS.keySet());
     }
@@ -73,31 +128,35 @@
      * {@code job_type} → the empty job; an unparsable type, a type without a
      * codec, a missing value, a value that does not decode, or one that decodes
      * to a different type → empty job + {@code keepRaw} and a problem note.
+     * A former type id is read as the type that took it over; a note about its
+     * value then gives both ids.
      */
     public static Read read(CompoundTag jobData, DynamicOps<Tag> ops) {
         if (!jobData.contains(JobData.KEY_JOB_TYPE)) {
             return Read.none();
         }
-        Identifier type = Identifier.CODEC.parse(ops, jobData.get(JobData.KEY_JOB_TYPE))
+        Identifier stored = Identifier.CODEC.parse(ops, jobData.get(JobData.KEY_JOB_TYPE))
                 .result().orElse(null);
-        if (type == null) {
+        if (stored == null) {
             return Read.kept("job type is not a resource id");
         }
+        Identifier type = RENAMED.getOrDefault(stored, stored);
+        String label = type.equals(stored) ? type.toString() : type + " (stored as " + stored + ")";
         Codec<? extends CompanionJob> codec = CODECS.get(type);
         if (codec == null) {
             return Read.kept("no codec registered for job type " + type);
         }
         Tag value = jobData.get(JobData.KEY_JOB);
         if (value == null) {
-            return Read.kept("job " + type + " has no value");
+            return Read.kept("job " + label + " has no value");
         }
         DataResult<? extends CompanionJob> result = codec.parse(ops, value);
         Optional<? extends CompanionJob> job = result.result();
         if (job.isEmpty()) {
-            return Read.kept("job " + type + " could not be decoded");
+            return Read.kept("job " + label + " could not be decoded");
         }
         if (!type.equals(job.get().jobType())) {
-            return Read.kept("job " + type + " decoded as " + job.get().jobType());
+            return Read.kept("job " + label + " decoded as " + job.get().jobType());
         }
         return new Read(job.get(), false, Optional.empty());
     }
